The judge preferences spell each stored key as a bare string in both the check and the method that records it. The two "already prompted today" checks are also separate copies of the same comparison. A slip in one literal would quietly split a check from its record, so a tip would keep coming back or a red point would never clear, and adding a tip means copying it all again. Rework the class so each key is spelled once and the tip rules exist once. Public methods, their results and the keys already stored on devices must stay exactly as they are.

Each piece of state in this class is a pair of methods that agree only through a string literal. `isListenTipsShown` reads `"listen_tips"` and `markListenTipsShown` writes `"listen_tips"`, and nothing but careful typing ties the two together. The same holds for the voted-first tip, the experience tip, the two day records and the two red-point values. The compiler cannot notice a mismatch, and neither can the store: a read of an unknown key just returns the default.

That default makes a slip hard to spot. If the writer of the listen tip ever used a slightly different key, the check would keep answering false and the upgrade tip would return every time its conditions were met. For red points the effect is reversed: clearing would write to one key while `hasRedPoint` kept reading true from another. Today the literals do match, so this is not a live fault. It is a weakness in how the class is put together, and it grows with every tip added.

The second awkwardness is the pair of day checks. `isListenTipsToday` and `isVotedFirstTipsToday` have the same body apart from the key: read the stored date with a null default, reject an empty value, compare with the argument, otherwise return false. Only the first copy carries the comment explaining what counts as a match. Whoever changes the rule has to find both, and whoever reads the second has to work the rule out again.

I want one constant per stored name and one private method per rule, with the public methods reduced to choosing a constant. The tip keys have a handy regularity: the day records are stored under `"listen_tips_day"` and `"voted_first_tips_day"`, which are the shown keys followed by `"_day"`. So a tip needs only one name, and the day key can be derived from it. The red-point keys stay as prefixes that get the judge id appended, as they do now.

I considered an enum of tips, with public methods taking a tip as an argument. It would read well, but the match screen and the course adapter already call the named methods such as `isVotedFirstTipsShown` and `markExperienceShown`, and those have to stay anyway. A public enum beside them would give two ways to ask the same question. Plain private string constants do the job with less machinery, and they match the simple way this class already talks to its store.

I also considered folding the "never shown" and "not yet today" checks into one answer, since the match fragment asks both in a row before showing a tip. But it also checks the shown state alone elsewhere, together with whether it is still alive, so the separate questions are needed. A combined method would be a new feature with no caller, and it would blur a change whose whole point is that nothing observable moves.

The stored names are the part I have to be strict about. Installed apps already hold values under them, and a changed character would forget every tip a user has dismissed. The odd one is the experience tip, whose key is `"experience_show"` and does not follow the `_tips` pattern of the others. It is tempting to tidy it, but I keep it character for character. It has no day record today and I do not give it one; only its shown flag goes through the shared methods.

Take the day check with `"2015-03-02"` stored for the listen tip. Today `isListenTipsToday("2015-03-02")` reads `"listen_tips_day"`, finds a non-empty value, sees that it equals the argument and returns true; with `"2015-03-03"` it falls through to false. Afterwards the name `"listen_tips"` plus `"_day"` gives the same key, and the single boolean expression gives true and false for the same two dates. With nothing stored, the read gives null, the emptiness check stops the evaluation before `equals`, and the answer is false in both versions.

A null argument deserves the same care. When a date is stored, `value.equals(null)` is false, so the present code returns false, and the shared method keeps the comparison in that direction so it still does. Turning it round to call `equals` on the argument would throw for a null date. A stored empty string is also rejected in both versions, even if the argument is empty too. I move the existing comment about these cases to the shared method, where it then covers both tips.

For the red points, `hasRedPoint(7)` reads `"judges_have_red_point7"` with a default of false, and `setHasRedPoint(7, true)` writes that same key. With a constant prefix the concatenation yields the identical string, and `getRedPointTime(7)` still reads `"judges_red_point_time7"` with a null default. I do not add a helper for building those keys: appending an id to a named prefix is already as short as a call would be, and the two values have different types, so there is no common rule to extract.

The helpers keep reading and writing through the static `instance`, as the public methods do now. Calling the inherited methods directly would probably behave the same, because the instance in use is the one `getInstance` returned. Still, that is a separate question about how the singleton is built, and mixing it in would make it harder to confirm that only the keys and the rules have been gathered. The helpers are private, so nothing outside can start passing arbitrary key names.

A test should pin the stored names rather than just round trips, since a round trip would pass even if a key had changed on both sides. It should seed the store with the literal keys, including `"experience_show"` and `"voted_first_tips_day"`, and check that each public method sees the value; then call each setter and read the literal key back. It should also mark one tip and confirm that the others still answer false, and run the day check with a matching date, another date, a null date and nothing stored.

@@ -12,6 +12,17 @@
 public class JudgesPreference extends BasePreferences {
 	private static JudgesPreference instance;
     private static String preferenceName = "JudgesPreference";
+
+    // Stored names. Installed apps already hold values under them, so they must not change.
+    // The judge id is appended to each red-point prefix.
+    private static final String RED_POINT_TIME_PREFIX = "judges_red_point_time";
+    private static final String RED_POINT_FLAG_PREFIX = "judges_have_red_point";
+    // One name per tip: the shown flag is stored under the name itself, the day of the last
+    // prompt under the name followed by TIP_DAY_SUFFIX.
+    private static final String LISTEN_TIPS = "listen_tips";
+    private static final String VOTED_FIRST_TIPS = "voted_first_tips";
+    private static final String EXPERIENCE_TIPS = "experience_show";
+    private static final String TIP_DAY_SUFFIX = "_day";
     
     private JudgesPreference(String name) {
         super(name);
@@ -32,85 +43,95 @@
      * Returns null when no time was stored for this judge.
      */
     public String getRedPointTime(int judgeId) {
-    	return instance.getString("judges_red_point_time" + judgeId, null);
+    	return instance.getString(RED_POINT_TIME_PREFIX + judgeId, null);
     }
     
     public void setRedPointTime(int judgeId, String date) {
-    	instance.putString("judges_red_point_time" + judgeId, date);
+    	instance.putString(RED_POINT_TIME_PREFIX + judgeId, date);
     }
     
     public boolean hasRedPoint(int judgeId){
-    	return instance.getBoolean("judges_have_red_point" + judgeId, false);
+    	return instance.getBoolean(RED_POINT_FLAG_PREFIX + judgeId, false);
     }
     
     public void setHasRedPoint(int judgeId, boolean haveRedPoint){
-    	instance.putBoolean("judges_have_red_point" + judgeId, haveRedPoint);
+    	instance.putBoolean(RED_POINT_FLAG_PREFIX + judgeId, haveRedPoint);
     }
     /**
      * 听音评分用户升级提示
      */
 	public boolean isListenTipsShown() {
-		return instance.getBoolean("listen_tips", false);
+		return isTipShown(LISTEN_TIPS);
 	}
 
 	public void markListenTipsShown() {
-		instance.putBoolean("listen_tips", true);
+		markTipShown(LISTEN_TIPS);
 	}
 	/**
 	 * 首次投票用户升级提示
 	 */
 	public boolean isVotedFirstTipsShown() {
-		return instance.getBoolean("voted_first_tips", false);
+		return isTipShown(VOTED_FIRST_TIPS);
 	}
 
 	public void markVotedFirstTipsShown() {
-		instance.putBoolean("voted_first_tips", true);
+		markTipShown(VOTED_FIRST_TIPS);
 	}
 	/**
 	 * 查看体验课用户升级提示
 	 */
 	public boolean isExperienceShown() {
-		return instance.getBoolean("experience_show", false);
+		return isTipShown(EXPERIENCE_TIPS);
 	}
 
 	public void markExperienceShown() {
-		instance.putBoolean("experience_show", true);
+		markTipShown(EXPERIENCE_TIPS);
 	}
 
 	/**
 	 * 是不是在当前日期弹出过提示
 	 */
 	public boolean isListenTipsToday(String date) {
-		// True only when a non-empty date was stored and it equals the argument exactly; a null
-		// argument or nothing stored gives false.
-		String value = instance.getString("listen_tips_day", null);
-		if (!StringUtils.isEmpty(value)) {
-			if (value.equals(date)) {
-				return true;
-			}
-		}
-		return false;
+		return isTipDay(LISTEN_TIPS, date);
 	}
 
 	public void setListenTipsDay(String date) {
-		instance.putString("listen_tips_day", date);
+		setTipDay(LISTEN_TIPS, date);
 	}
 	
 	/**
 	 * 是不是在当前日期弹出过提示
 	 */
 	public boolean isVotedFirstTipsToday(String date) {
-		String value = instance.getString("voted_first_tips_day", null);
-		if (!StringUtils.isEmpty(value)) {
-			if (value.equals(date)) {
-				return true;
-			}
-		}
-		return false;
+		return isTipDay(VOTED_FIRST_TIPS, date);
 	}
 
 	public void setVotedFirstTipsDay(String date) {
-		instance.putString("voted_first_tips_day", date);
+		setTipDay(VOTED_FIRST_TIPS, date);
+	}
+
+	/**
+	 * False until the tip has been marked as shown.
+	 */
+	private boolean isTipShown(String tip) {
+		return instance.getBoolean(tip, false);
+	}
+
+	private void markTipShown(String tip) {
+		instance.putBoolean(tip, true);
+	}
+
+	/**
+	 * True only when a non-empty date was stored for the tip and it equals the argument exactly;
+	 * a null argument or nothing stored gives false.
+	 */
+	private boolean isTipDay(String tip, String date) {
+		String value = instance.getString(tip + TIP_DAY_SUFFIX, null);
+		return !StringUtils.isEmpty(value) && value.equals(date);
+	}
+
+	private void setTipDay(String tip, String date) {
+		instance.putString(tip + TIP_DAY_SUFFIX, date);
 	}
 
 }
